The supplier list can only be fetched in full, so narrowing it by name means loading everything and filtering on the device. Callers should be able to pass an optional search keyword and get a filtered list, while existing calls keep working unchanged.

Right now `request(activity, callback)` builds its parameters only from `CommonParams.extendedParams()`. It signs them and hands them to `querySuppliers`. Nothing from the caller reaches that map, so there is no way to narrow the result. The fix belongs here, because this is the only place where the query parameters for the supplier list are put together.

I don't want to change the signature that `SupplierRequester` declares, since that interface lives elsewhere and the presenter builds this repository through it. So I add a public overload, `request(activity, keyword, callback)`, which does the real work. The existing `@Override` method becomes a one-line delegation that passes `null`. Anyone who holds the concrete repository can use the keyword. Existing callers, such as the presenter that calls `new SupplierRepository()`, still compile and behave as before. Adding the keyword to the interface would be cleaner, but that touches the contract and every implementer, which is more than this step needs.

The keyword goes into `params` under `"keyword"` before `CommonParams.sign(params)` runs, so it is part of the signature like every other parameter. Putting it in after signing would probably make the server reject the request. A `null`, empty or all-whitespace keyword is skipped entirely, so the plain call sends exactly the map it sends today. A non-blank keyword is trimmed, so stray spaces from a text field don't become part of the search. Whether the backend filters on `"keyword"` for this endpoint still has to be checked. If it ignores the parameter, the result is simply the full list, which is today's behaviour.

Two examples. `request(activity, callback)` today sends the extended params only. Afterwards it delegates with `null`, the guard is false, and it still sends the extended params only. `request(activity, "  acme ", callback)` leads to `params` also holding `keyword=acme` before signing. A test should pin down that blank input adds no key, and that the trimmed value is present in the map handed to `sign`.

@@ -40,8 +40,15 @@
 
     @Override
     public void request(RxAppCompatActivity activity, final SupplierCallback callback) {
+        request(activity, null, callback);
+    }
+
+    public void request(RxAppCompatActivity activity, String keyword, final SupplierCallback callback) {
 
         Map<String, String> params = CommonParams.extendedParams();
+        if (keyword != null && keyword.trim().length() > 0) {
+            params.put("keyword", keyword.trim());
+        }
 
         CommonParams.getApi().querySuppliers(CommonParams.sign(params),params)
                 .subscribeOn(Schedulers.io())
